The world clock write task always waits a fixed 30 ms after every clock it sends, whether it is writing new clocks or updating existing ones. Callers cannot tune this. A device that needs more breathing room between writes may drop clocks. A caller that already paces writes elsewhere pays an extra delay per clock it cannot avoid. Callers should be able to choose the pause between writes, including no pause, when they create the task. Existing callers should keep exactly today's 30 ms behaviour, and a negative pause should be refused up front.

Today `run` walks `clocks` in list order and hands each `WorldClock` to `writer`. Mode 0 calls `writeClock` and every other mode calls `updateClock`. Both loops end each iteration with `SystemClock.sleep(30L)`. The 30 is a literal written twice, and the comment above the mode 0 sleep spells out the consequence: ten clocks take at least 300 ms. The pacing is part of the task's job, because it keeps the writes from piling onto the link back to back. But the value is baked in, and nothing outside the task can change it.

What I want is an interval the caller sets when building the task. The fields are all public finals set in one constructor, so the natural fit is one more `public final long writeIntervalMs`. A second constructor takes it as a seventh argument. The six-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_WRITE_INTERVAL_MS` of 30L. Every caller that builds the task today therefore gets the same 30 ms pause it gets now. The default becomes a named public constant, so callers wanting "the usual pause" can refer to it rather than repeat the number.

I prefer a constructor argument to a settable field or a parameter on `run`. `run` is the `Runnable` entry point and cannot take arguments. A mutable field would break the pattern of every other field being final and fixed at construction. It would also invite a change of pace while the task is running on another thread. Keeping it final means the interval a task was built with is the interval it uses for every clock.

Both loops must use the same interval, and duplicating the condition twice would be easy to let drift. So I put the sleep behind a small private `pauseAfterWrite` helper, and both loops call it where they now call `SystemClock.sleep(30L)`. The helper sleeps for `writeIntervalMs` only when it is greater than zero. A caller that passes 0 gets the clocks written back to back with no sleep call at all. The comment in mode 0 currently names 30 ms and 300 ms. I reword it to say the pause is `writeIntervalMs`, 30 ms by default, so ten clocks take at least ten intervals. The comment in the default branch only says it is the same loop as mode 0 with `updateClock`, and that stays true.

Negative values have no sensible meaning here. The new constructor throws `IllegalArgumentException` with the offending value when `writeIntervalMs < 0`. It does this before assigning anything, so a bad task is never built and the mistake surfaces at the caller's site rather than silently at run time. The existing constructor passes 30L and so can never reach that branch. Its callers see no new exception.

Nothing else in `run` changes. The iteration order, the index overflow check, the cast to `WorldClock`, and the choice between `writeClock` and `updateClock` by `mode` all stay as they are. The sleep still follows every write, including the last one, just as today. I am deliberately not changing that, because the only thing asked for is control over the length of the pause.

Take a list of ten clocks in mode 0. Built through the six-argument constructor, the task calls `writeClock` ten times and sleeps 30 ms after each, which is at least 300 ms as now. Built with an interval of 100, it sleeps 100 ms after each write, at least 1000 ms in total. Built with 0, it performs the ten writes with no sleeping. The same list in mode 1 behaves identically, except that each call is `updateClock`. Passing -5 to the new constructor throws immediately with "writeIntervalMs must not be negative: -5".

A test should pin down four things. The six-argument constructor leaves `writeIntervalMs` at `DEFAULT_WRITE_INTERVAL_MS`, which is 30. The seven-argument constructor stores whatever non-negative value it is given. A negative value is rejected with `IllegalArgumentException`. With an interval of 0 and a recording writer, every clock still reaches `writeClock` or `updateClock` in list order. Timing assertions on the sleep itself would be brittle, so I would check the stored interval and the call order, not wall-clock durations.

@@ -31,8 +31,28 @@
   public final List clocks;
   public final int mode;
 
+  /** Pause used between writes when the caller does not choose one. */
+  public static final long DEFAULT_WRITE_INTERVAL_MS = 30L;
+
+  /**
+   * Milliseconds the running thread sleeps after each write. Zero writes the clocks back to back.
+   */
+  public final long writeIntervalMs;
+
 
   public WorldClockWriteTask(WorldClockWriter writer, List clocks, BluetoothClient client, String address, BleWriteResponse writeResponse, int mode) {
+      this(writer, clocks, client, address, writeResponse, mode, DEFAULT_WRITE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the six-argument constructor, but waits writeIntervalMs after each write instead of
+   * the default. A negative interval is rejected.
+   */
+  public WorldClockWriteTask(WorldClockWriter writer, List clocks, BluetoothClient client, String address, BleWriteResponse writeResponse, int mode, long writeIntervalMs) {
+      if (writeIntervalMs < 0L) {
+          throw new IllegalArgumentException("writeIntervalMs must not be negative: " + writeIntervalMs);
+      }
+      this.writeIntervalMs = writeIntervalMs;
       this.mode = mode;
       this.writer = writer;
       this.clocks = clocks;
@@ -57,9 +77,9 @@
                   }
                   WorldClock clock = (WorldClock) value;
                   writer.writeClock(clock, client, address, writeResponse);
-                  // Pauses 30 ms after each write and blocks the running thread, so ten clocks
-                  // take at least 300 ms.
-                  SystemClock.sleep(30L);
+                  // Pauses writeIntervalMs after each write (30 ms by default) and blocks the
+                  // running thread, so ten clocks take at least ten intervals.
+                  pauseAfterWrite();
               }
               break;
           default:
@@ -75,8 +95,14 @@
                   WorldClock clock = (WorldClock) value;
                   // The same loop as mode 0, with updateClock in place of writeClock.
                   writer.updateClock(clock, client, address, writeResponse);
-                  SystemClock.sleep(30L);
+                  pauseAfterWrite();
               }
       }
   }
+
+  private void pauseAfterWrite() {
+      if (writeIntervalMs > 0L) {
+          SystemClock.sleep(writeIntervalMs);
+      }
+  }
 }
